The "By Category" header tells Text that only its string is a fixed value, while the "Distribution by Category" title also marks its bold weight as fixed. Both titles pass the same kind of argument, so the header should report its weight the same way and stop treating a constant as uncertain.

Both title bodies call TextKt.Text_Nvy7gAk with the same shape of arguments: a string literal, a theme color, a constant bold weight and a theme style, with default mask 131002. The two calls differ in the first changed argument. The distribution title passes 1572870. The "By Category" header passes 6. In the three-bits-per-parameter layout, 6 sets bits 1 and 2, which marks the text (parameter 0) as static. 1572870 is 6 plus 1572864, which also sets bits 19 and 20 and marks the weight (parameter 6) as static. The header's weight is FontWeight.Bold, a fixed value just like FontWeight.s in the other body. With 6, those bits stay 0 and the weight counts as uncertain. Text then probably has to compare the weight on every recomposition of the header, and the two titles describe identical argument situations differently.

I could simply change the header's 6 to 1572870. But a bare number copied into a second place is how two calls can drift apart. I'll name the value once, with a comment saying what its bits mean, and use it in both calls. The distribution title keeps exactly the value it passes today, so its behavior does not change.

The value only fits bodies whose text is a literal and whose weight is a fixed FontWeight. Both bodies meet that. The color and style come from the theme at runtime, so their bits correctly stay 0 in both calls. The second int argument (0) and the mask 131002 stay untouched. The header's doc comment needs a sentence about the changed value so it matches the call. A test should render the header and check that it still shows "By Category" in bold. It should also check that recomposing with unchanged inputs produces the same output.

For example, the header's changed value today is 6, with bits 19 to 21 equal to 0 (weight uncertain). After the fix it is 1572870, with bits 19 to 21 equal to 0b011 (weight static), the same as the distribution title, whose value stays 1572870.

@@ -50,6 +50,10 @@
         return lambda__1990077780$lambda$0(scope, composer, changed);
     }
 
+    // Changed flags for a bold title Text: 6 marks the literal text (bits 1 to 3) as static and
+    // 1572864 marks the constant FontWeight (bits 19 to 21) as static; color and style stay uncertain.
+    private static final int STATIC_TEXT_AND_WEIGHT = 1572870;
+
     /**
      * Draws the title as a single bold Text in theme field h with typography field j. The scope is
      * only null-checked and is left out of the skip test by the 0x11 mask. Mask 131002 marks text,
@@ -68,7 +72,7 @@
             FontWeight.Companion.getClass();
             FontWeight weight = FontWeight.s;
             TextKt.Text_Nvy7gAk("Distribution by Category", null, theme.getColors(composerImpl, 0).h, null, 0L, null, weight, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, style, composerImpl, 1572870, 0, 131002);
+                    null, 0L, 0, false, 0, 0, null, style, composerImpl, STATIC_TEXT_AND_WEIGHT, 0, 131002);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -113,14 +117,16 @@
      * Uses the same scoped skip test as the body above, written inline with bit 0 and the 0x11
      * check passed straight to Y. This body never touches scope, so a null scope is not checked
      * here. The text uses the named fields textPrimary and titleSmall with FontWeight.Bold, and
-     * mask 131002 marks text, color, weight and style as supplied.
+     * mask 131002 marks text, color, weight and style as supplied. Like the distribution title, it
+     * passes STATIC_TEXT_AND_WEIGHT so both the literal text and the bold weight count as static.
      */
     private static Unit lambda__874351853$lambda$0(ContentScope scope, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.Y(changed & 1, (changed & 0x11) != 16)) {
             AppTheme theme = AppTheme.INSTANCE;
             TextKt.Text_Nvy7gAk("By Category", null, theme.getColors(composerImpl, 0).textPrimary, null, 0L, null, FontWeight.Bold, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composerImpl, 0).titleSmall, composerImpl, 6, 0, 131002);
+                    0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composerImpl, 0).titleSmall, composerImpl,
+                    STATIC_TEXT_AND_WEIGHT, 0, 131002);
         } else {
             composerImpl.skipToGroupEnd();
         }
